The mine screen ignores teenager mode when it comes to its native ad. The ad is requested as soon as the view is ready, whatever the mode is, and turning the mode on leaves the ad on screen. That defeats the point of a restricted mode.

While teenager mode is known to be on, the mine screen should show no native ad and request none, even when something asks it to load one. When the mode goes off, the ad should come back without reopening the screen. With the mode off, ads should behave as they do today.

The fragment already knows about teenager mode, but only half uses it. `onTeenagerModeChanged` sets a fixed label and writes the value into `vm.teenagerMode`, and that is all. `loadNativeAd` consults only the activity and the "mine_native_ad" switch before it calls `showAd` on `mViewBinding.adContainer`. Nothing connects the two, so the mode has no influence on the ad from this class.

The order in `onViewReady` makes this worse. `loadNativeAd()` runs first and `TeenagerModeHelper.observe` is registered after it, so even if the helper delivers its current value at once, the request has already gone out. `MainActivity` builds a `MineFragment` as one of three fragments in a list, so the screen probably stays alive while the user switches the mode, and handling the mode only when the view is set up would not be enough.

I want two effects: the request is held back while the mode is on, and whatever is already in the container disappears when the mode turns on. The check belongs in `loadNativeAd` itself rather than at its call in `onViewReady`, because the function is public and any other caller should get the same answer. It reads `vm.teenagerMode.value`, which the observer already maintains, so I need no second copy of the mode. Comparing with `== true` means that null counts as not on, which fits the nullable parameter and keeps today's ad behaviour for an unknown mode.

Holding back a request creates a debt: when the mode goes off, someone has to make it. Calling `loadNativeAd()` on every non-true value would be simple, but a first delivery of false right after the normal load would then request a second ad. So `adWithheld` records whether the latest call was refused because of the mode, and only then does the observer retry. Each call that gets past the activity check assigns it afresh, so the retry clears it by itself. The view model must receive the new value before the retry, otherwise `loadNativeAd` would still read true and refuse again; the present order of statements in `onTeenagerModeChanged` already allows that.

For the ad already on screen, I hide the container instead of emptying it. Taking the children out would force a new request when the mode goes off, and I would be interfering with views that `NativeAdHelper2` put there. Hiding also covers an ad that arrives late into a hidden container, provided the helper does not change the container's visibility itself; that still has to be checked in the helper.

Restoring needs a little care. Writing `View.VISIBLE` unconditionally would be wrong if the layout starts the container in some other state, and would touch it even for users who never enable the mode. I remember the visibility at the moment of hiding in `visibilityBeforeHide` and put back exactly that. It is recorded only when nothing is recorded yet, because a repeated true would otherwise store `View.GONE` as the state to return to, and the ad would never come back.

Both pieces of state describe one particular view, while the fragment's fields can outlive it. If a view is destroyed while the mode is on and another is built later, a leftover `adWithheld` could trigger a load from the observer and a second one from the ordinary call. A leftover visibility would belong to a container that no longer exists. Resetting both at the start of `onViewReady`, right after the super call, avoids that.

I also register the observer before loading. If the helper calls back synchronously, the mode is known by the time `loadNativeAd` asks, and no request leaves. If it delivers later, which is likely for something tied to a lifecycle owner, the very first view may still send one request before the mode is known, and the container is hidden when the value arrives. I considered waiting for the first value before loading anything, but if the helper never emits until the mode has been set once, ordinary users would lose the ad altogether. That is the worse failure, so I accept the early request.

Take the switch open, the container visible and true delivered after the ad is shown. Today the label is set, the view model holds true and the container remains visible; a further `loadNativeAd()` calls `showAd` again. With the new logic the container becomes `View.GONE`, `visibilityBeforeHide` holds `View.VISIBLE`, and the further call only sets `adWithheld` to true. When false follows, the container returns to visible and one `showAd` call goes out. Without that further call, false merely brings back the existing ad and requests nothing.

Tests should pin those sequences down: true hides the container, true twice followed by false still restores it, a call to `loadNativeAd()` during the mode never reaches the ad helper, and leaving the mode then makes exactly one request. A case that delivers only false after the normal load should confirm there is no second request and no visibility change, since that is what most users get.

@@ -1,9 +1,10 @@
 /*
  * Shows the mine screen on top of the base mine fragment and hands that base class the
  * Koin-injected view model. When the view is ready, it binds itself and that view model into the
- * layout. If the "mine_native_ad" switch is open, it then loads a native ad into the layout's ad
- * container. It also observes teenager mode for the view's lifecycle and writes each change into
- * the view model's teenagerMode LiveData, which the layout reads.
+ * layout. It then observes teenager mode for the view's lifecycle and writes each change into the
+ * view model's teenagerMode LiveData, which the layout reads. If the "mine_native_ad" switch is
+ * open, it also loads a native ad into the layout's ad container. While teenager mode is known to
+ * be on, the container is hidden and no ad is requested; both are made up for when it goes off.
  */
 package com.pelletec.watchvideo.module.mine
 
@@ -43,6 +44,17 @@
      * one.
      */
     private var adHelper: NativeAdHelper2? = null
+
+    /**
+     * True when the latest loadNativeAd call requested nothing because teenager mode was on.
+     */
+    private var adWithheld = false
+
+    /**
+     * Visibility the ad container had before teenager mode hid it, or null while it is not hidden.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     fun loadNativeAd() {
         // Returns early when the fragment is detached, because requireActivity below would throw.
         if (activity == null) {
@@ -50,6 +62,12 @@
         }
 
         val adId = "YOUR_NATIVE_PLACEMENT_ID" // Native Ad ID
+
+        // No ad is requested in teenager mode; onTeenagerModeChanged retries when the mode goes off.
+        adWithheld = vm.teenagerMode.value == true
+        if (adWithheld) {
+            return
+        }
 
         if (AdSwitchUtil.isOpen("mine_native_ad")) {
             if (adHelper == null) {
@@ -64,18 +82,46 @@
     }
 
     private fun onTeenagerModeChanged(isTeenagerMode: Boolean?) {
-        // The label text stays the same for either mode; only the value passed to the view model
-        // changes.
+        // The label text stays the same for either mode; the value passed to the view model and
+        // the ad container change.
         mViewBinding.teenager.text = "青少年模式"
         // 更新ViewModel中的青少年模式状态用于绑定
         vm.teenagerMode.value = isTeenagerMode
+
+        if (isTeenagerMode == true) {
+            hideAdContainer()
+        } else {
+            restoreAdContainer()
+            // loadNativeAd reads the mode from the view model, so this must follow the update above.
+            if (adWithheld) {
+                loadNativeAd()
+            }
+        }
     }
+
+    private fun hideAdContainer() {
+        // Only the first call records the visibility; a repeated one would record GONE.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = mViewBinding.adContainer.visibility
+        }
+        mViewBinding.adContainer.visibility = View.GONE
+    }
+
+    private fun restoreAdContainer() {
+        visibilityBeforeHide?.let { mViewBinding.adContainer.visibility = it }
+        visibilityBeforeHide = null
+    }
+
     override fun initMineView() {
 
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+
+        // Both describe the previous view's ad container, not the one in this view.
+        adWithheld = false
+        visibilityBeforeHide = null
 
         StatusBarUtil.translucent(requireActivity())
         // The binding needs a lifecycle owner to observe LiveData such as teenagerMode, and the
@@ -84,13 +130,14 @@
         mViewBinding.setPage(this)
         mViewBinding.viewModel = vm
 
-        // 加载原生广告
-        loadNativeAd()
-
         // 监听青少年模式变化
+        // Registered before the ad is loaded, so a mode delivered at once can hold the ad back.
         TeenagerModeHelper.observe(viewLifecycleOwner) { isTeenagerMode ->
             onTeenagerModeChanged(isTeenagerMode)
         }
+
+        // 加载原生广告
+        loadNativeAd()
     }
 
 }
